The dialog setup asks subclasses for their left logo and their custom width twice each. An override that builds a new drawable or computes the width on each call does that work twice, and the base class even has to warn overriders to return stable values. Each value should be requested once.

In `onCreate`, `getLeftLogo()` is called once for the null check and again to hand the drawable to `leftLogo.setImageDrawable`. `getCustomWidth()` is likewise called once for the comparison with -1 and again for the value stored in `rootLayout.getLayoutParams().width`. The comment above the width check admits the problem: it asks overrides to return the same value on every call. Subclasses do override both hooks. At least two dialogs supply a left logo and two supply a custom width, and such overrides probably load a drawable from resources or derive a size from the display. Each of those runs twice for no reason.

The simplest fix is to read each hook once into a local and use that local for both the test and the assignment. I considered pulling the header setup into a separate private method, but that only moves the duplicated calls elsewhere. Caching the values in fields would also outlive `onCreate` with no benefit. Locals keep the change inside the method and leave the hook contracts as they are. Once the width is read only once, the sentence in the comment about stable return values no longer applies and should go. The note that -1 keeps the layout width stays true.

Callers keep working. The hook signatures, their defaults and the order in which hooks are consulted do not change. `getTitle()`, `getLeftLogo()`, `displayCloseButton()`, `getCustomWidth()` and `getMainView()` still run in that order. The only difference a subclass can notice is that it is called once per hook. A test could count invocations of an overriding `getLeftLogo()` and `getCustomWidth()` during `onCreate` and expect exactly one each.

Here are two examples. Take an override of `getLeftLogo()` that returns a new drawable on each call. Today it creates two drawables, and the one passed to `setImageDrawable` is not the one that was null-checked. Afterwards it creates one, and that same drawable is both checked and shown. Take an override of `getCustomWidth()` that returns 600 and then 640 because the display measurements change in between. Today it passes the -1 test and sets a width of 640. Afterwards it returns 600 once, and 600 is the width applied.

@@ -83,9 +83,11 @@
             }
         });
         title.setText(getTitle());
-        if (getLeftLogo() != null) {
+        // Each hook is consulted once, so an override may build a fresh value on every call.
+        Drawable logo = getLeftLogo();
+        if (logo != null) {
             leftLogo.setVisibility(View.VISIBLE);
-            leftLogo.setImageDrawable(getLeftLogo());
+            leftLogo.setImageDrawable(logo);
         }
         if (displayCloseButton()) {
             closeIcon.setVisibility(View.VISIBLE);
@@ -100,10 +102,10 @@
                 }
             });
         }
-        // -1 means keep the layout width. getCustomWidth() is called twice, so an override should
-        // return the same value each time.
-        if (getCustomWidth() != -1) {
-            rootLayout.getLayoutParams().width = getCustomWidth();
+        // -1 means keep the layout width.
+        int customWidth = getCustomWidth();
+        if (customWidth != -1) {
+            rootLayout.getLayoutParams().width = customWidth;
         }
         // getMainView() runs last, so subclasses can use the bound fields and override the
         // visibility choices made above.
